Saving recording metadata is fragile. Each save truncates the metadata file before writing the new text, so if the app dies or the write fails partway, the file is left empty or cut short. The next read then yields an empty object, and the next save permanently drops the photos, location and description. The file is also written in the platform's default charset but read back as UTF-8, and reading assumes a single read fills the buffer. Saves should be all-or-nothing, text should round-trip in UTF-8, and a failed flush or close should be reported as a failed save.

Today writeMetadataToFile opens a FileWriter directly on the metadata file. Opening that writer truncates the file at once, and only then is root.toString() written. Between those two moments, and during any write that throws, the file holds nothing or only a prefix of the JSON. The old content is gone before the new content is safely on disk.

The readers make that worse. readMetadataFromFile turns any IOException or JSONException into an empty JSONObject. The callers follow a read, modify, write pattern: the description and location cards each read the object, change one key and write it back. If a save is interrupted, the next read quietly returns an empty object. The next card then saves that object with only its own key, so the earlier photos, location and description are gone for good. Because the helpers swallow errors by design, nothing tells the user.

Two smaller flaws sit in the same code. FileWriter encodes with the platform default charset, while the reader decodes the bytes as UTF-8, so the two halves disagree whenever the default is not UTF-8. The reader also sizes a buffer to meta.length() and calls fin.read once. That call may return fewer bytes than requested, which leaves trailing zero bytes in the buffer that are then decoded as part of the text.

Here is a concrete case. A description of "café" is saved on a platform whose default charset is ISO-8859-1. The writer stores é as the single byte 0xE9. The reader decodes that byte as UTF-8, where it is malformed, and the description comes back as "caf" followed by a replacement character. With an explicit UTF-8 writer, é is stored as 0xC3 0xA9 and reads back unchanged. On platforms that already default to UTF-8 the bytes on disk are identical to today's, so existing files keep reading the same way.

The second case is a crash. A file holds photos and a location, and the process dies right after the FileWriter is constructed in a description save. The file is then zero bytes. new JSONObject("") throws, the read returns {}, and the following save writes only {"description": ...}. With the new approach the old file is never opened for writing. The new text goes into a sibling file named after the metadata file with ".tmp" appended. That file is written, flushed, synced and closed, and only then renamed over the original. A crash at any point before the rename leaves the original untouched.

I prefer write-to-temp-then-rename over the alternatives the present code suggests. One alternative is to keep a backup copy before overwriting. That still truncates the live file and needs restore logic on every read. Another is to make the reader more forgiving, which cannot recover bytes that were never written. A rename within the same folder is atomic on the file systems this app runs on, so readers see either the complete old file or the complete new one.

Rename does not replace an existing target everywhere. If the first renameTo fails, I delete the metadata file and rename again. That reopens a short window in which the metadata file is missing and the temp file holds the complete new content. To cover it, readMetadataFromFile falls back to the temp file only when the metadata file does not exist. A temp file left by a crash mid-write is truncated JSON, so it fails to parse and yields the same empty object a missing file gives today. A stale temp file next to an existing metadata file is ignored, and the next save truncates and rewrites it. If the delete or the second rename fails, the method prints a message and returns false, which fits the file's rule that failures are printed rather than thrown.

For durability I call getFD().sync() on the FileOutputStream after flushing the writer. Without it, a power loss could persist the rename before the data, leaving the renamed file empty, which is exactly the failure this work is meant to remove. The sync uses only the standard library.

The contract of the return value changes in one visible way. Today a flush or close failure is printed but the method still returns true, and the doc comment says so. In the new scheme an exception from close means the temp file may be incomplete, so it must not be renamed, and the method has to report false. I rewrite that doc comment to match. The callers ignore the boolean today, so their behaviour does not change, but the result becomes truthful. When the write fails I also delete the temp file so it does not linger.

Folder creation moves with the write. When the metadata file does not exist yet, the parent folders are still created with mkdirs, now so that the temp file can be created inside them. The explicit createNewFile on the metadata file goes away because the rename creates it. The FileWriter import goes too, and FileOutputStream, OutputStreamWriter and Writer are imported instead. The header comment gains a sentence saying saves go through a temporary file.

Reading moves into a small readText helper. It loops on read(buffer, offset, remaining) until the buffer is full or the stream reports end of stream, then decodes exactly the bytes read as UTF-8. If the file shrinks between length() and the reads, only the real bytes are decoded. If it grows, the extra is ignored as before. A parseMetadata helper wraps readText and the JSONObject constructor and keeps the existing catch-and-print handling, so readMetadataFromFile still never returns null. It still returns an empty object for a missing, unreadable or invalid file. The only new case is the complete-temp fallback.

The temp name is built with new File(meta.getParentFile(), meta.getName() + ".tmp"). That puts it in the same folder, so the rename never crosses file systems, and it still works when the parent is null for a relative path. All helpers are private, so the public surface stays as it is and both call sites compile unchanged.

Tests should pin down several things. A round trip of a description containing non-ASCII text returns the same string. After a successful write no ".tmp" file remains. When a complete temp file exists and the metadata file is missing, the read returns the temp file's object. A truncated temp file with a missing metadata file reads as an empty object, and a stale temp file beside a valid metadata file is ignored. A test should also write a large object and read it back intact, to exercise the read loop, and check that writing into a folder that does not exist yet creates it and succeeds.

@@ -3,14 +3,17 @@
  * object in memory. A caller reads the object with readMetadataFromFile, changes its "photos",
  * "location" or "description" entries with the helpers, then saves it with writeMetadataToFile.
  * Failures are printed rather than thrown, so callers see either a false return or an empty
- * object.
+ * object. Saves go through a temporary file next to the metadata file, so an interrupted save
+ * leaves the previous metadata in place instead of a half-written file.
  */
 package com.zensatia.dictaphone.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,70 +22,60 @@
 public class JSONUtils {
 
     /**
-     * Replaces the whole file with root.toString(). It returns false only if creating or writing
-     * the file throws; a failure while flushing or closing is printed but leaves the result true.
+     * Replaces the whole file with root.toString(), encoded as UTF-8 so that it matches what
+     * readMetadataFromFile decodes. The text is first written to a sibling temporary file, which
+     * then takes the place of the old file, so a failed or interrupted save leaves the previous
+     * metadata untouched. It returns false if writing, flushing or closing the temporary file
+     * throws, or if the temporary file cannot take the place of the old one.
      */
     public static boolean writeMetadataToFile(File meta, JSONObject root) {
-        FileWriter out = null;
-        boolean result = true;
+        File temp = tempFileFor(meta);
         try {
-
-            // Missing parent folders are created first so that createNewFile does not fail for a
-            // file in a new folder.
+            // Missing parent folders are created first so that the temporary file can be created
+            // in a new folder.
             if (!meta.exists()) {
                 meta.getParentFile().mkdirs();
-                meta.createNewFile();
             }
-            out = new FileWriter(meta);
-            out.write(root.toString());
-
+            writeText(temp, root.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            temp.delete();
+            return false;
         }
-        return result;
+        if (temp.renameTo(meta))
+            return true;
+        // Some file systems refuse to rename over an existing file. The old file is then removed
+        // first; until the rename succeeds, readMetadataFromFile falls back to the temporary file.
+        if (meta.delete() && temp.renameTo(meta))
+            return true;
+        System.err.println("Could not replace " + meta + " with " + temp);
+        return false;
     }
 
     /**
      * Returns an empty object when the file is missing, cannot be read, or does not hold valid
-     * JSON, so callers never get null.
+     * JSON, so callers never get null. If the file is missing because a save was interrupted
+     * after its temporary file was complete, the metadata is read from that temporary file.
      */
     public static JSONObject readMetadataFromFile(File meta){
+        if(meta.exists())
+            return parseMetadata(meta);
+        // A temporary file cut short by an interrupted save is not valid JSON, so it yields the
+        // same empty object as a missing file.
+        File temp = tempFileFor(meta);
+        if(temp.exists())
+            return parseMetadata(temp);
+        return new JSONObject();
+    }
+
+    private static JSONObject parseMetadata(File file){
         JSONObject root = new JSONObject();
-        if(!meta.exists())
-            return root;
-        FileInputStream fin = null;
-
         try {
-            fin = new FileInputStream(meta);
-            // The buffer is sized to the file length and filled by one read, and the bytes are
-            // then decoded as UTF-8.
-            byte fileContent[] = new byte[(int)meta.length()];
-            fin.read(fileContent);
-            fin.close();
-            String text = new String(fileContent, "UTF-8");
-            root = new JSONObject(text);
+            root = new JSONObject(readText(file));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally{
-            if(fin!=null){
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return root;
     }
@@ -161,4 +154,46 @@
             e.printStackTrace();
         }
     }
+
+
+    // --------------- FILE ACCESS
+
+    private static File tempFileFor(File meta) {
+        // Kept in the same folder so that renaming it over the metadata file never crosses file
+        // systems.
+        return new File(meta.getParentFile(), meta.getName() + ".tmp");
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        Writer out = new OutputStreamWriter(stream, "UTF-8");
+        try {
+            out.write(text);
+            out.flush();
+            // Forces the bytes to the device before the rename, so the renamed file is never
+            // visible with missing content.
+            stream.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so reading continues until the
+            // buffer is full or the stream ends, and only the bytes actually read are decoded.
+            byte fileContent[] = new byte[(int)file.length()];
+            int total = 0;
+            while (total < fileContent.length) {
+                int count = fin.read(fileContent, total, fileContent.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return new String(fileContent, 0, total, "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
 }
